When a manifest is rejected, UpdateManifestParser throws an UpdateException that says only InvalidManifest. A missing key, an uppercase digest, an oversized APK and broken JSON all look the same, so whoever publishes the manifest has to compare every field with the rules by hand.

The exception should carry the reason with it. For a failed check, the reason should name the field and the rule it broke; for bad JSON, it should be the JSON reader's own failure. Which manifests are accepted, and the InvalidManifest error that callers receive, must stay as they are.

The parser does its validation with bare require calls inside one try block. A bare require throws an IllegalArgumentException whose message is only "Failed requirement.", so even at the point of failure nothing records which field was wrong. The final catch then drops that exception completely: it binds e, never uses it, and throws a new UpdateException(UpdateError.InvalidManifest). The information is therefore lost twice, and both places have to change. Messages alone would be thrown away in the catch, and passing the exception on alone would deliver only a generic sentence.

The error value itself has to stay. UpdateRepository calls parse with the manifest text, the manifest URL and a size limit, and the tests expect UpdateError.InvalidManifest for bad manifests and UpdateError.UntrustedUrl for bad APK URLs. A new UpdateError per field would break those expectations and would push publishing details into an enum-like type that probably drives what the user sees. The reason is diagnostic, so it belongs beside the error and not in place of it.

For carrying the reason, the obvious candidate is the exception's cause. I cannot assume that UpdateException accepts a cause in its constructor, and calling initCause is risky: it throws IllegalStateException if the class already passes a cause to its superclass, even a null one. addSuppressed has no such trap. It works on any Throwable, needs no change to UpdateException, and a printed stack trace includes suppressed exceptions. The term fits slightly less well than "cause", but the behaviour is dependable, so the catch attaches e that way.

The key check needs the most work. It compares fields.keys with an inline setOf of nine names, and equality gives only yes or no. To say what differs, I need the expected names twice, once for each direction of the difference, so the set becomes a private property of the object. The check moves to a small helper that computes the missing names and the unexpected names, and requires both sets to be empty. That condition is equivalent to set equality, so exactly the same key sets pass, and key order still does not matter.

I report both differences in one message because the commonest mistake is probably a misspelled key, which causes one of each. Take a manifest that has "sha265" where "sha256" belongs. Today the set comparison is false and the caller learns nothing more than InvalidManifest. With the helper, the attached message reads "missing fields: [sha256], unexpected fields: [sha265]", which shows the typo immediately. Reporting only the missing name would send the reader looking for a field that they believe they have written.

The value checks keep their conditions and gain messages. The versionName check is the only one that I split, because it joins two different rules with &&: the name must not be blank, and it must have at most 80 characters. One message for both would leave the reader guessing which rule applied. Split in the same order, the two calls accept exactly the names that the combined one accepts. For sizeBytes the message includes maxApkBytes, since that limit comes from the caller and cannot be found by reading the manifest rules.

An uppercase digest shows the effect on a value check. If sha256 holds 64 characters and some of them are in A to F, the pattern [0-9a-f]{64} does not match. Under the present code that ends as a plain InvalidManifest. Afterwards the error is still InvalidManifest, but its suppressed exception says "sha256 must be 64 lowercase hex digits". I keep the rejected values out of these messages, because releaseNotes can be thousands of characters long and the rule together with the field name is enough to locate the fault.

The helpers string and number already receive the field name, so they can use it in their messages. A versionCode written as "7" in quotes then gives "versionCode must be a number", while -1 gives "versionCode must be a plain non-negative integer". The regular expression stays the same, so 1.0, 1e3 and 01 are still refused.

There is one less obvious case in number. A value of 9223372036854775808 is one above Long.MAX_VALUE. It passes the digit pattern, and then toLong throws a NumberFormatException that quotes the digits but does not know the field. If I left that call alone, this would be the one numeric failure without a field name. Using toLongOrNull inside requireNotNull closes the gap, so a versionCode of that size is reported as "versionCode is too large". The manifest is still rejected with InvalidManifest, as it is today.

In readFields, the duplicate check gets a message built from the name just read, since a repeated key is otherwise hard to spot. The check on what follows the closing brace also gets one, although the strict JsonReader probably raises its own exception for trailing content before that comparison matters. For malformed JSON in general I add nothing: the exception from the library is attached as it is, and it usually states a position in the text, which is more useful than wording of mine.

The separate catch for UpdateException stays ahead of the general one and rethrows the same object. An UpdateException from UpdateUrls.sameOrigin therefore reaches the caller unchanged, with nothing attached by this parser. The order of the checks does not move either, so a manifest with several faults still fails at the first one. Collecting every fault would mean carrying on with values that have already failed, which is a larger change than this need justifies. The file's header comment does have to mention the attached failure.

Tests should confirm that the error is still InvalidManifest and then look at the first suppressed exception. The cases worth pinning down are the misspelled key with both names in the message, a duplicate key, a blank versionName and one of 81 characters, a sizeBytes one above the limit, and the number that overflows Long. A truncated JSON text should carry some suppressed exception, but I would not assert its wording, because that belongs to Gson. A valid manifest has to produce the same UpdateRelease as before.

@@ -4,7 +4,9 @@
  * any content after it. string and number then pull typed values, and number accepts only plain
  * non-negative integers. parse requires exactly nine keys, checks each value's range or pattern,
  * and passes the APK URL and manifest URL to UpdateUrls.sameOrigin. Any UpdateException passes
- * through unchanged, and every other failure becomes UpdateException(InvalidManifest).
+ * through unchanged. Every other failure becomes UpdateException(InvalidManifest) with the
+ * original failure attached as a suppressed exception. For a failed check, the message of that
+ * suppressed exception names the field and the rule it broke.
  */
 package com.galveria.infotab.updates
 
@@ -18,43 +20,47 @@
 import kotlin.io.use
 
 object UpdateManifestParser {
+    private val fieldNames = setOf(
+        "schemaVersion",
+        "applicationId",
+        "versionCode",
+        "versionName",
+        "minSdk",
+        "apkUrl",
+        "sizeBytes",
+        "sha256",
+        "releaseNotes"
+    )
+
     @Throws(UpdateException::class)
     fun parse(json: String, manifestUrl: String, maxApkBytes: Long): UpdateRelease {
         return try {
             val fields = readFields(json)
-            // Set equality means a missing key or an extra key fails, while key order does not
-            // matter.
-            require(fields.keys == setOf(
-                "schemaVersion",
-                "applicationId",
-                "versionCode",
-                "versionName",
-                "minSdk",
-                "apkUrl",
-                "sizeBytes",
-                "sha256",
-                "releaseNotes"
-            ))
-            require(number(fields, "schemaVersion") == 1L)
+            requireFieldNames(fields.keys)
+            require(number(fields, "schemaVersion") == 1L) { "schemaVersion must be 1" }
             val applicationId = string(fields, "applicationId")
             // Needs at least two dot-separated segments that each start with a letter, so
             // "com.example" passes and "app" fails.
-            require(applicationId.matches(Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")))
+            require(applicationId.matches(Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+"))) {
+                "applicationId must be two or more dot-separated segments, each a letter " +
+                    "followed by letters, digits or underscores"
+            }
             val versionCode = number(fields, "versionCode")
-            require(versionCode > 0L)
+            require(versionCode > 0L) { "versionCode must be above 0" }
             val versionName = string(fields, "versionName")
-            require(versionName.isNotBlank() && versionName.length <= 80)
+            require(versionName.isNotBlank()) { "versionName must not be blank" }
+            require(versionName.length <= 80) { "versionName must be at most 80 characters" }
             val minSdk = number(fields, "minSdk")
             // Keeping the value within Int range makes the later toInt lossless.
-            require(minSdk in 1L..Int.MAX_VALUE.toLong())
+            require(minSdk in 1L..Int.MAX_VALUE.toLong()) { "minSdk must be from 1 to ${Int.MAX_VALUE}" }
             val sizeBytes = number(fields, "sizeBytes")
             // If maxApkBytes is below 1, no size can pass.
-            require(sizeBytes in 1L..maxApkBytes)
+            require(sizeBytes in 1L..maxApkBytes) { "sizeBytes must be from 1 to $maxApkBytes" }
             val sha256 = string(fields, "sha256")
             // Only lowercase hex is accepted, so an uppercase digest fails.
-            require(sha256.matches(Regex("[0-9a-f]{64}")))
+            require(sha256.matches(Regex("[0-9a-f]{64}"))) { "sha256 must be 64 lowercase hex digits" }
             val releaseNotes = string(fields, "releaseNotes")
-            require(releaseNotes.length <= 4000)
+            require(releaseNotes.length <= 4000) { "releaseNotes must be at most 4000 characters" }
             val apkUrl = string(fields, "apkUrl")
             // The result is not used, so only an exception thrown here can stop the parse.
             UpdateUrls.sameOrigin(apkUrl, manifestUrl)
@@ -72,7 +78,8 @@
             throw error
         } catch (e: Exception) {
             // Failed require calls, malformed JSON and numbers too large for Long all end up here.
-            throw UpdateException(UpdateError.InvalidManifest)
+            // addSuppressed works whether or not UpdateException already sets its own cause.
+            throw UpdateException(UpdateError.InvalidManifest).apply { addSuppressed(e) }
         }
     }
 
@@ -86,25 +93,39 @@
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 // put returns the previous value, so a repeated key makes this fail.
-                require(fields.put(name, JsonParser.parseReader(reader)) == null)
+                require(fields.put(name, JsonParser.parseReader(reader)) == null) {
+                    "$name appears more than once"
+                }
             }
             reader.endObject()
             // Content after the closing brace, such as a second object, fails here.
-            require(reader.peek() == JsonToken.END_DOCUMENT)
+            require(reader.peek() == JsonToken.END_DOCUMENT) { "content follows the manifest object" }
             fields
         }
 
+    // A missing key or an extra key fails, while key order does not matter. Both are reported
+    // together, so a misspelled key shows up next to the name it should have had.
+    private fun requireFieldNames(names: Set<String>) {
+        val missing = fieldNames - names
+        val unexpected = names - fieldNames
+        require(missing.isEmpty() && unexpected.isEmpty()) {
+            "missing fields: $missing, unexpected fields: $unexpected"
+        }
+    }
+
     private fun string(fields: Map<String, JsonElement>, name: String): String {
         val value = fields.getValue(name)
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isString)
+        require(value.isJsonPrimitive && value.asJsonPrimitive.isString) { "$name must be a string" }
         return value.asString
     }
 
     private fun number(fields: Map<String, JsonElement>, name: String): Long {
         val value = fields.getValue(name)
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber)
+        require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber) { "$name must be a number" }
         // Compares the number's text, so "-1", "1.0", "1e3" and "01" all fail.
-        require(value.asString.matches(Regex("0|[1-9][0-9]*")))
-        return value.asString.toLong()
+        require(value.asString.matches(Regex("0|[1-9][0-9]*"))) {
+            "$name must be a plain non-negative integer"
+        }
+        return requireNotNull(value.asString.toLongOrNull()) { "$name is too large" }
     }
 }
